Conversations that share the same last-updated time have no defined order. Comparing two of them gives 0 even when they are different chats, so a sorted list shows them in whatever order they arrived, and a sorted set or map treats them as one and loses a chat. Conversations built without a time all hit this.

Ties should be settled by conversation id, ignoring case, with conversations that have no id coming last among equal times. Newest first must stay as it is, and only the same id, or two missing ids, should still compare as 0 at equal times.

The comparison looks at one thing only, lastUpdated. A later time gives -1, an equal time gives 0 and anything else gives 1. That is right for newest first, but 0 is a strong claim: it tells a sort that the two may stay in either order, and it tells a TreeSet or TreeMap that they are the same key. Two unrelated chats that happen to carry the same time get that answer today.

Equal times are not exotic here. The builder documentation says that unset values pass null, 0 or false, so a conversation built with no time carries 0. ContactActivity builds one with only the group flag and the number, so any two conversations made that way tie. Real timestamps can also coincide, for instance if several chats are touched by one bulk update, though that depends on code I would have to check.

The visible effect is in how a sorted list behaves. The standard sorts are stable, so tied rows keep their incoming order. ChatDataStore puts conversations into a map under their id, and if a list is filled from that map, the incoming order is probably not something anyone chose. Two tied rows could then swap between refreshes with no new message to explain it. In a sorted set the outcome is worse, because the second conversation is simply not added.

The id is the natural tie-breaker. It is the primary key, and the class already identifies a conversation by id regardless of case. The name is a weaker choice, since it is not stored and two chats can share one. The comparison has to ignore case as well: if "AbC" and "abc" came out different at the same time, the ordering would separate two conversations that the class considers equal. String.compareToIgnoreCase folds case in the same spirit as equalsIgnoreCase, so no separate folding is needed.

Take one conversation with id "b7" and another with id "A3", both updated at 100. Today comparing them gives 0 in both directions. With the id deciding, "b7" against "A3" gives 1 and the reverse gives -1, so "A3" always comes first. For times 200 and 100 the result is still -1 whatever the ids are, because the id is consulted only once neither time is greater. With "AbC" and "abc" at the same time, the result stays 0.

Missing ids need a rule, since nothing forces a conversation to have one and calling a method on a null id would turn a harmless tie into a crash. I put a null id after any real id, and let two null ids compare as 0. That last case still does not separate two distinct conversations without ids, but there is nothing stable to tell them apart by, and a conversation compared with itself must give 0. The result is a consistent ordering: time descending, then present ids before missing ones, then the id without case.

compareToIgnoreCase can return any difference, not only -1 or 1. The present method only ever returns -1, 0 or 1, so I reduce the id result to its sign and keep that small range. The signature and the unchecked cast stay, so an argument of another class fails as it does now. I keep the id rule in a small private helper, which leaves the time comparison easy to read and gives the null handling one obvious home. The comments that describe the ordering have to follow, including the statement that equal times return 0, and the builder documentation should say what happens when no time is given.

Tests should pin the tie in both directions, the case-insensitive match giving 0, a null id against a real one both ways, and two null ids. One more should check that a newer conversation still comes first when its id sorts later, and that a TreeSet keeps two conversations with different ids and the same time. Two conversations with the same id but different times will still compare as non-zero, because newest first requires it, so I do not claim full agreement between ordering and equality.

@@ -3,8 +3,8 @@
  * time, unread count, last message id, viewed flag and attached plans. The @Ignore fields hold
  * only in-memory state, such as the delete selection and the tapped plan. Every constructor sets
  * the same defaults first, and the Builder reaches the private one. compareTo orders conversations
- * newest first by lastUpdated, and equals and hashCode identify a conversation by its id
- * regardless of case.
+ * newest first by lastUpdated and settles equal times by id, regardless of case. equals and
+ * hashCode identify a conversation by its id regardless of case.
  */
 package com.zenreno.models.chat.conversation;
 
@@ -291,7 +291,8 @@
     /**
      * Values may be set in any order and in any number. Each of the nine values left unset passes
      * null, 0 or false to the private constructor. Fields the builder does not have, such as
-     * lastMessageText and numberList, keep their defaults.
+     * lastMessageText and numberList, keep their defaults. Conversations built without a
+     * lastUpdated all carry the time 0, so compareTo orders them among themselves by id.
      */
     public static final class Builder implements Serializable {
 
@@ -372,8 +373,11 @@
 
     /**
      * Sorts by lastUpdated in descending order. For example, a lastUpdated of 200 compared with
-     * 100 returns -1, which puts 200 first in an ascending sort. Equal times return 0. The
-     * argument is cast without a check, so only Conversations can be compared.
+     * 100 returns -1, which puts 200 first in an ascending sort. Equal times are settled by id, so
+     * different conversations updated at the same moment keep a fixed order and are not taken for
+     * one another in a sorted set or map. At equal times the result is 0 only when the ids match
+     * ignoring case or are both null. The argument is cast without a check, so only Conversations
+     * can be compared.
      */
     @Override
     public int compareTo(Object another) {
@@ -381,10 +385,24 @@
         Conversation tmpConversation = (Conversation) another;
         if (this.getLastUpdated() > tmpConversation.getLastUpdated()) {
             return -1;
-        } else if (this.getLastUpdated() == tmpConversation.getLastUpdated()) {
-            return 0;
-        }
-        return 1;
+        } else if (this.getLastUpdated() < tmpConversation.getLastUpdated()) {
+            return 1;
+        }
+        // The times are equal, so the id decides.
+        return compareIds(this.getId(), tmpConversation.getId());
+    }
+
+    /**
+     * Orders two ids ascending without regard to case, the same way equals matches them. A null id
+     * comes after every other id, and two null ids return 0. For example, "A3" compared with "b7"
+     * returns -1, and "AbC" compared with "abc" returns 0.
+     */
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId == null) return secondId == null ? 0 : 1;
+        if (secondId == null) return -1;
+        // compareToIgnoreCase may return any difference; only its sign is kept, so that compareTo
+        // returns nothing but -1, 0 or 1.
+        return Integer.signum(firstId.compareToIgnoreCase(secondId));
     }
 
     /**
